When a drone photo or video download breaks off partway, say because the Wi-Fi link to the drone drops, the half-written file is deleted and the next attempt starts again from zero. For large videos over a weak link this can mean never finishing. Downloads should continue from where they stopped when the drone's server supports it. Until a file is complete it should not appear under its final name, and a failed attempt should not destroy a copy already in the folder. Cancelling should still report nothing and leave nothing behind.

Today `download` builds the target `File` in the page's folder and asks for the whole url. The body is streamed straight into that file by `save`. If the call fails or streaming throws, `onFailure` runs `file.delete()`, whether the call was cancelled or the network failed. Failures thrown while streaming inside `onResponse` land there too, through the `catch (IOException e)`. Every byte already received is thrown away. The request carries no `Range` header, so the server always sends from byte zero. A second weakness follows from writing to the final name. The file sits there half-written while the transfer runs. If a copy with that name already existed and the new attempt fails, the delete in `onFailure` removes the good copy.

What I want is a partial file next to the target, named as the target plus a fixed suffix. The download writes there and renames it into place only after `save` returns normally. When a download starts and that partial file already has bytes, the request asks for the rest with `Range: bytes=N-`, where N is the partial file's length. `part.length()` returns 0 for a missing file, so a fresh download sends no header and behaves as before.

The server decides whether to honour the range, so `onResponse` has to handle the cases. A 206 whose `Content-Range` starts with `bytes N-` means the body continues the partial file, and it is appended. A plain 200 means the server ignored the range and sent everything, so the partial file is overwritten from the start. A 206 with any other range cannot be placed safely. In that case I delete the partial file and throw an `IOException`. It goes through the existing catch into `onFailure` and reaches the caller as an error, and the next try starts clean. A 416 means the server cannot satisfy the range at all, maybe because the remote file changed. I delete the partial file there too and keep reporting the error as today.

`onFailure` changes meaning in one respect. A cancelled call still reports nothing and now deletes the partial file, so the promise that a cancel leaves no file still holds. A failed call that was not cancelled reports the error as before, but it keeps the partial file for the next attempt instead of deleting anything. A cancel that interrupts the read makes `in.read` throw. That arrives in `onFailure` with `call.isCanceled()` true, so the partial file is removed in that path too. The final file is never touched unless a download completes.

The rename needs care. `File.renameTo` does not reliably replace an existing file on every platform, so I delete an existing target first. If either the delete or the rename fails, I throw an `IOException` naming both paths. That reports an error instead of calling `onSuccess` with a file that holds the old content. The partial file survives that case, which is fine: it is complete, and a later try would send a range past its end.

`save` is also called on its own from `HttpUtil` with `(response, target, listener)`, so that signature has to stay and keep doing exactly what it does. I keep it as a thin call into a new variant that takes an offset. With offset 0 the new variant opens the stream with `append` false, and `total` stays `contentLength()`. So the current callers get the same truncating write and the same progress numbers, including `-1` and a 0 percent when the length is unknown.

With an offset, the progress has to describe the whole file, not just the tail. Otherwise the dialog would drop back to zero on every resume. So `current` starts at the offset, and `total` becomes offset plus the body length when that length is known. It stays negative when it is not, so the `total > 0` guard still keeps the percent at 0 instead of dividing by a negative number.

Here is an example. A 5,000,000-byte video has 3,000,000 bytes in its partial file, and the server answers 206 with a body length of 2,000,000. Today the partial bytes would already be gone, the request would fetch everything, and the first 8192-byte chunk would report current 8192, total 5,000,000, percent 0. With the new lines the request carries `Range: bytes=3000000-`. The first chunk reports current 3,008,192, total 5,000,000, percent 60, and the chunk is appended after the existing bytes. If the same server ignores the range and answers 200 with 5,000,000 bytes, the partial file is truncated, and progress starts from 8192 of 5,000,000 just as it does today.

I considered resuming straight into the final file instead of a separate partial file. It would touch fewer places, but then a half-written file would carry the real name, and the gallery could pick it up. An existing good copy would also still be overwritten by a failing attempt, so the partial file seems worth the extra rename.

Callers will notice two differences, and both follow from the feature. `onSuccess` may now receive 206 as the code for a resumed download. `FileManageActivity` probably only looks at the file, but that still has to be checked. And a failed download no longer deletes an existing file of the same name. The appending relies on the partial file's length at request time still matching when the body arrives. That holds as long as nothing else writes to it, and the page folders are probably owned by this downloader alone.

A test should pin down several cases. A first download with no partial file sends no `Range` header and ends with only the final file present. A failure mid-stream leaves the partial file with exactly the bytes written. A following 206 with a matching `Content-Range` appends and renames, with the first progress value equal to the old length plus the chunk. A 200 reply to a range request rewrites the partial file from scratch. A 206 with the wrong range, and a 416, each delete the partial file and report an error. A cancel deletes the partial file and calls no callback. Finally, `save(response, file, listener)` used alone still truncates an existing file.

@@ -18,7 +18,9 @@
 import okhttp3.Response;
 
 /**
- * Downloads drone files with okhttp into the phone folder of the file manager's page.
+ * Downloads drone files with okhttp into the phone folder of the file manager's page. A download
+ * is written to a partial file beside its target and moved into place only when complete, so an
+ * interrupted download can be resumed from where it stopped.
  */
 public class OkClient {
     /**
@@ -27,6 +29,10 @@
     private static final int PAGE_PLANE_PHOTO = 2;
     private static final int PAGE_PLANE_VIDEO = 3;
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * Suffix of the file a download is written into until it completes; a leftover one is resumed.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * The parameters of the running request, whose tag cancels it.
@@ -35,8 +41,10 @@
 
     /**
      * Saves the url into the page's folder under fileName, or under the url's own file name when
-     * fileName is null, reporting progress as it goes. A cancelled download reports nothing and
-     * leaves no file.
+     * fileName is null, reporting progress as it goes. A failed download keeps what it received,
+     * and the next download of the same file asks the server only for the rest; if the server
+     * ignores that, it starts over. A cancelled download reports nothing and leaves no file, and
+     * an existing file is only replaced once the new one is complete.
      */
     public static void download(int page, ParamManager params, String fileName,
                                 final IResponseCallback callback, final ProgressListener listener) {
@@ -44,13 +52,20 @@
                 : page == PAGE_PLANE_PHOTO ? Constant.mPhotopath : null;
         String url = params.getUrl();
         final File file = new File(folder, fileName != null ? fileName : url.substring(url.lastIndexOf('/') + 1));
+        final File part = new File(file.getPath() + PART_SUFFIX);
+        final long offset = part.length();
         okTag = params;
-        Request request = new Request.Builder().url(url).tag(params.getTag()).build();
+        Request.Builder builder = new Request.Builder().url(url).tag(params.getTag());
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                file.delete();
-                if (!call.isCanceled()) {
+                if (call.isCanceled()) {
+                    part.delete();
+                } else {
                     callback.onError(0, new OkError(0, e.getMessage()));
                 }
             }
@@ -59,10 +74,21 @@
             public void onResponse(Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
+                        if (response.code() == 416) {
+                            part.delete();
+                        }
                         callback.onError(response.code(), new OkError(response.code(), response.message()));
                         return;
                     }
-                    save(response, file, listener);
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    if (resumed && !String.valueOf(response.header("Content-Range")).startsWith("bytes " + offset + "-")) {
+                        part.delete();
+                        throw new IOException("Unexpected range " + response.header("Content-Range"));
+                    }
+                    save(response, part, resumed ? offset : 0, listener);
+                    if (file.exists() && !file.delete() || !part.renameTo(file)) {
+                        throw new IOException("Cannot move " + part + " to " + file);
+                    }
                     callback.onSuccess(response.code(), file);
                 } catch (IOException e) {
                     onFailure(call, e);
@@ -77,11 +103,20 @@
      * Writes the answer's body to file, reporting the bytes so far, the length and the percent.
      */
     public static void save(Response response, File file, ProgressListener listener) throws IOException {
+        save(response, file, 0, listener);
+    }
+
+    /**
+     * Writes the answer's body to file after its first offset bytes, which are kept, reporting the
+     * bytes so far and the length counted from the start of the file, and the percent.
+     */
+    public static void save(Response response, File file, long offset, ProgressListener listener) throws IOException {
         file.getParentFile().mkdirs();
-        long total = response.body().contentLength();
-        long current = 0;
+        long length = response.body().contentLength();
+        long total = length >= 0 ? offset + length : length;
+        long current = offset;
         byte[] buffer = new byte[8192];
-        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file, offset > 0)) {
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
                 current += n;
